Missing-header enrichment can put the same page token into a table more than once. With a header that spans several flagged rows, the second header row is treated as a data row. A header token found in that row then comes back as a data cell, sometimes under several injected columns. A token lying between two row bands can also land in both rows. The synthetic header row is also taken from whichever flagged cell happens to come first in the JSON, not from the topmost header row. Each page token should feed at most one synthetic cell, and header rows should never be filled as data rows.

When Docling drops header tokens, the enrichment pass builds a header band from the cells flagged `column_header`, or from row 0 if none are flagged. Any uncovered page token inside that band becomes a synthetic header cell in a new column. The pass then walks rows from `headerRow + 1` to `maxRow` and, for each injected column, picks the topmost uncovered token whose centre falls in the column's X range and the row's Y band. `headerRow` is `headerCells.get(0).row()`, the row of the first flagged cell in input order.

This breaks when more than one row is flagged as header. The band spans all flagged rows, so tokens from every header row are collected as header tokens and placed at `headerRow`. The data loop still starts at `headerRow + 1`, which is itself a header row. For that row, `rowExistingBboxes` holds only cells whose row equals that row. The synthetic header cells sit at `headerRow`, so they are not in that list. The header token that was just turned into a column is therefore a valid candidate again.

Take a two-line header with flagged rows 0 and 1. Row 0 cells span y 100–112 and row 1 cells span y 112–124, with the first cell listed belonging to row 0. Say "Qty" sits at x 400–420, y 101–111 and "(pcs)" at x 400–420, y 113–123, with no cell covering either. Both fall in the header band, so they become header cells at row 0 in two new columns. Then the loop visits row 1 with band 112–124. For the "Qty" column (X range 397–423), "(pcs)" has centre y 118, is inside the band and touches no row-1 cell, so it is added as a non-header data cell. For the "(pcs)" column the same token is skipped, because its bbox was just added to `rowExistingBboxes` and intersects itself. After the pass, "(pcs)" exists twice in the table, once wrongly marked as data. With the new lines, the data loop begins after the last header row, at row 2, and "(pcs)" is already marked as used. The table keeps just the two header cells.

A related leak comes from the tolerance. Row bands are widened by `yTolerance` on both sides, so adjacent bands overlap by up to 6 units. A token whose centre lies in that overlap can be picked for row r and again for row r+1. Nothing outside the current row's `rowExistingBboxes` remembers that it was used.

The fix covers three things. First, `headerRow` becomes the minimum row among the header cells, so the choice no longer depends on cell order. Second, a `lastHeaderRow` (the maximum) sets where data enrichment starts. Third, a list of used tokens is seeded with all new header tokens and grows with every chosen data token, and candidates already in it are skipped. I compare by reference (`u == token`), not with `contains`, because page tokens are the same objects throughout the pass. Reference comparison also avoids any surprise from how `Token` defines equality.

I considered an alternative: add the synthetic header bboxes to each row's `rowExistingBboxes`. That only helps when bboxes actually intersect. It does nothing for the overlapping-band case. Tracking the tokens themselves states the rule directly: one token, one cell. Widening the overlap test with `existingBboxes` across all rows would also block legitimate tokens that merely touch a neighbouring cell.

Edge cases: when only row 0 is used as header (no flags), `headerRow` and `lastHeaderRow` are both 0, so the loop still starts at row 1 and single-row tables behave as before, apart from the used-token check. If `maxRow` is not greater than `lastHeaderRow`, the loop simply does not run. The "topmost token" choice is unchanged. It now picks among unused tokens only, so a row can get the next candidate when the best one was already taken by an earlier row. The later step that injects cells as tokens is unaffected, because it only reads the table cells.

A test should build a table with flagged header rows 0 and 1 and one uncovered token in each header row. It should assert that no non-header cell carries either token's text. A second test should place a token centred within 3 units of the boundary between two data rows and assert that it appears in exactly one row. A third test should list the row-1 header cell before the row-0 one and check that synthetic header cells still land in row 0.

@@ -229,8 +229,13 @@
         // Sort by X (left to right)
         newHeaderTokens.sort(Comparator.comparingDouble(t -> t.bbox().left()));
 
-        // Create synthetic header cells
-        int headerRow = headerCells.get(0).row();
+        // Create synthetic header cells in the topmost header row. When several rows are flagged
+        // as header, all of them form the header band, so data-row enrichment below must start
+        // after the last one.
+        int headerRow = headerCells.stream().mapToInt(TableCell::row).min().orElse(0);
+        int lastHeaderRow = headerCells.stream().mapToInt(TableCell::row).max().orElse(headerRow);
+        // Tokens that already became synthetic cells; each page token feeds at most one cell.
+        List<Token> usedTokens = new ArrayList<>(newHeaderTokens);
         List<TableCell> enrichedCells = new ArrayList<>(table.cells());
         
         List<String> addedTexts = new ArrayList<>();
@@ -255,7 +260,7 @@
         int maxRow = table.cells().stream().mapToInt(TableCell::row).max().orElse(headerRow);
         int dataRowsEnriched = 0;
         
-        for (int row = headerRow + 1; row <= maxRow; row++) {
+        for (int row = lastHeaderRow + 1; row <= maxRow; row++) {
             // Find Y band for this row
             int currentRow = row;
             List<Rect> rowBboxes = table.cells().stream()
@@ -290,6 +295,10 @@
                     if (token.bbox() == null) continue;
                     Rect tb = token.bbox();
                     
+                    // A token already used as a header or data cell is not taken again, even if
+                    // it also falls into this row's widened band.
+                    if (usedTokens.stream().anyMatch(u -> u == token)) continue;
+
                     // X should be within column width (center-based matching)
                     double cx = tb.centerX();
                     // yTolerance (3.0) also serves as the horizontal margin around the header
@@ -314,6 +323,7 @@
                     String text = TextNormalize.normalizeCellText(bestToken.text());
                     enrichedCells.add(new TableCell(currentRow, colIdx, false, text, bestToken.bbox()));
                     rowExistingBboxes.add(bestToken.bbox());
+                    usedTokens.add(bestToken);
                     dataRowsEnriched++;
                 }
             }
